Store floors on the home page report when a store card is shown, but the home helpers offer no way to report a tap on one. Make store-card taps reportable, with the store and any tapped product, so taps can be compared with exposures. Exposure reporting must stay unchanged.

storeItemMaiDian covers only half of the store floor's tracking. For each card with a non-empty storeId that is not yet in storeIds, it sends yjj_home_pg_store_sw with a map holding store_id. A tap has no equivalent there, whereas for market floors ActAdapter calls both marketItemMaiDian and marketItemMaiDianClick. Without a store counterpart, whoever handles the tap has to build the map by hand, and the keys could drift from those of the exposure event.

I add storeItemMaiDianClick, which takes the card, the tapped Goods or null, and the event name. The event name is a parameter because I have no established name for this event, and the call to marketItemMaiDianClick in ActAdapter also passes more than the goods. Reusing that market helper for stores is tempting, but it receives only a Goods and an event name, so the card's storeId would not reach it. The store_id entry moves into storeTrackMap, so both events build it in one place. Product fields come from goodsTrackMap, which probably leaves out a missing id or name; that is worth confirming.

Take a card with storeId "88". Its first exposure sends a map with store_id "88" today, and it still does so through storeTrackMap. A tap on its first product, with itemStoreId "501", has no store helper to go through today; the new function sends store_id "88" plus the product's entries, probably item_id "501" and its name. A tap outside the products passes null and sends only store_id. Taps are not deduplicated, since two taps are two actions, so this function takes no HashSet.

A card can have an empty storeId. The exposure path skips it, but a tap on it is still a real action, so the click is reported without store_id instead of with an empty string. Tests should pin down the unchanged exposure map, a repeated tap reported twice, a null goods, and the empty storeId. ActAdapter still has to call the new function from its tap handlers before any store click is sent, and I have to check that those handlers do not already report one themselves.

@@ -284,11 +284,26 @@
     fun storeItemMaiDian(list: List<ZSLLZQUiState.ZSLLZQListItemUiState>, storeIds: HashSet<String>) {
         list.forEach { item ->
             if (item.storeId.isNotEmpty() && storeIds.add(item.storeId)) {
-                val map = HashMap<String, Any>()
-                map["store_id"] = item.storeId
-                TrackUtils.getInstance().trackAction("yjj_home_pg_store_sw", map)
+                TrackUtils.getInstance().trackAction("yjj_home_pg_store_sw", storeTrackMap(item))
             }
         }
+    }
+
+    /**
+     * 门店楼层：点击上报，每次点击都报；点到商品时带上商品信息，否则 goods 传 null
+     */
+    @JvmStatic
+    fun storeItemMaiDianClick(item: ZSLLZQUiState.ZSLLZQListItemUiState, goods: Goods?, eventName: String) {
+        val map = storeTrackMap(item)
+        if (goods != null) map.putAll(goodsTrackMap(goods))
+        TrackUtils.getInstance().trackAction(eventName, map)
+    }
+
+    private fun storeTrackMap(item: ZSLLZQUiState.ZSLLZQListItemUiState): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // An empty storeId is left out of the map rather than reported as "".
+        if (item.storeId.isNotEmpty()) map["store_id"] = item.storeId
+        return map
     }
 
     /**
